The search results list shows each question's title, first reply and business tags as plain text, so nothing shows where the typed search words occur. In long titles or replies the user has to reread every row to see why it matched. Rows should colour every occurrence of the search words in the title, the first reply and the tags. Matching should ignore case and treat each space-separated word on its own. With no keyword set, rows must look exactly as they do now. The search screen's current way of building the adapter must keep working, and there should be a way to update the keyword when the query changes.

Today getView fills each recycled row with plain strings. The title comes from refer.getContent(), the answer line from refer.getFirst_reply() and the tag views from busi.get(i).getTitle(), each passed straight to setText. The header comment says so outright: the text is shown exactly as it arrives. This adapter exists to render search results, but it has no idea what was searched for. The search screen builds it with just a context and the list of ReferListBean items.

That is the gap I want to close. For a search result list, the natural signal is the match itself. Without it, a row whose title is long, or whose only match is buried in the first reply or a tag, looks no different from any other. The adapter already owns the rendering of those three pieces of text, so this is the right place to add the marking.

The adapter first needs to know the keyword. The search screen constructs it with the two-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and make it delegate with a null keyword. I add a three-argument form that takes the keyword up front, and a public setter that replaces it and calls notifyDataSetChanged. The setter matters because a search screen usually keeps one adapter and swaps the data when the query changes. It has to be able to swap the keyword too and have the visible rows redraw.

I store the keyword already split into terms rather than as a raw string. A user typing two words expects both to be marked wherever they appear separately, not only where they appear side by side. The splitting happens once per keyword change, not once per row bind. A null or blank keyword turns into an empty array. I trim before splitting on runs of whitespace, so leading or trailing spaces never produce an empty term. An empty term would otherwise match at every position.

The marking itself lives in one outer-class method that takes a CharSequence and returns one. If the text is empty or null, or there are no terms, it returns the argument untouched. That is what keeps the no-keyword case identical to today: setText receives the very same object it gets now, including null, which TextView already shows as empty. Otherwise it walks each term across the text with String.regionMatches and ignoreCase set to true. On a hit it lazily creates one SpannableString over the original text and adds a ForegroundColorSpan from the match start to start plus the term length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, and on a miss it moves one character on. If nothing matched, it returns the original text rather than an empty spannable copy.

I chose regionMatches over the obvious alternative of lower-casing both strings and calling indexOf. The shortcut looks simpler, but toLowerCase can change the length of a string for some characters. The indices found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the span offsets are always valid for the text being shown. For Chinese text, which is most of what this list shows, case folding does nothing and the comparison is a plain character match, which is exactly right.

Multiple terms can overlap, for example when the keyword holds both a word and a longer phrase containing it. Android allows several ForegroundColorSpan objects over overlapping ranges, so that is harmless and simply shows the union coloured. Within a single term I skip past each match, so a repeated character run gives non-overlapping hits. For the term "aa" in "aaa" there is one span over positions 0 to 2 and the scan stops, because 2 plus 2 exceeds the length 3.

The colour is a single static constant built with Color.parseColor, so every row and every tag uses the same highlight. I would rather not pull it from resources through the context in each bind, and the adapter currently holds no colour resources I could rely on. If the design later wants a themed colour, the constant is the one place to change.

In getView the title and first reply now go through highlight before setText. I leave the nearby comment about empty first replies as it is. It stays true: an empty reply still reaches setText, because highlight returns empty text unchanged, and the answer line is still not hidden. In showBusiness each of the four setText calls for the tag views wraps the title in highlight. ViewHolder is an inner, non-static class, so it can call the outer method directly without any extra plumbing. I deliberately leave the name and the time unmarked. The name is the asker, and marking a date because it contains a digit the user typed would be noise.

The recycling concern is worth checking. A recycled row might keep a highlighted span from the item it showed before. It cannot, because every bind calls setText for the title, the reply and each visible tag, replacing the whole CharSequence. Tag views beyond the current item's count are hidden by reset, so any stale highlighted text in them is not visible. The keyword lives on the adapter, not the holder, so a keyword change followed by notifyDataSetChanged rebinds every visible row with the new terms.

Two comments become false and need mending. The header's claim that text is shown exactly as it arrives now holds only when no keyword is set, so I rewrite that sentence to describe the highlighting and keep the note about the answer line's visibility. The showBusiness javadoc gains a line saying tag titles are highlighted too. The comment on the list field and the one about getItemId are unaffected.

Here are two concrete cases. With the keyword "Loan" and a title of "loan approval for LOAN", the current code shows the title in plain text. The new code produces spans over positions 0 to 4 and 18 to 22, colouring both the lowercase and uppercase words. With the keyword "  " and the same title, splitKeyword returns an empty array. highlight then hands back the original String, and the row renders exactly as it does now. The same happens for the search screen as it constructs the adapter today, because the two-argument constructor passes null.

A test should pin down a few things. A null, empty or whitespace-only keyword returns the very same instance it was given. Matching is case-insensitive and marks every non-overlapping occurrence. Two space-separated terms are each marked independently. A term longer than the text produces no spans and no crash. Null text comes back as null. A further check on the adapter would confirm that setKeyword notifies observers, so an attached ListView redraws.

@@ -2,12 +2,18 @@
  * Renders search-result questions (ReferListBean) into recycled item_wd1 rows for a ListView. Each
  * row's ViewHolder is reset to hide the follow button and the business tags. It is then filled
  * with up to four tags, the name, time, avatar, title, first reply and collect and answer counts.
- * The text is shown exactly as it arrives. The answer line's visibility is never changed, so it
- * stays as the layout inflates it.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace-separated
+ * terms is coloured in the tags, title and first reply; otherwise the text is shown exactly as it
+ * arrives. The answer line's visibility is never changed, so it stays as the layout inflates it.
  */
 package com.example.administrator.szb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,43 @@
     private List<SearchBean.DataBean.ReferListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Colour painted over each keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+    /**
+     * The search terms to mark, already split on whitespace. Empty when no keyword is set.
+     */
+    private String[] keywordTerms = new String[0];
 
     public AskFragmentAdapter2(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public AskFragmentAdapter2(Context context, List list, String keyword) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search keyword and redraws the rows. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -52,6 +90,35 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of each keyword term coloured. Text
+     * without a match, null text and an empty keyword come back unchanged.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -76,10 +143,11 @@
         // Glide is bound to the application instance, and R.mipmap.default_header_s stands in when
         // the avatar fails to load.
         Glide.with(SampleApplicationLike.getInstance()).load(refer.getHeadimg()).error(R.mipmap.default_header_s).into(holder.ask_headimg);
-        holder.ask_titles.setText(refer.getContent());
+        // Matches of the search keyword are coloured in the title and the first reply.
+        holder.ask_titles.setText(highlight(refer.getContent()));
         // An empty first reply is still set, which leaves a blank answer line rather than hiding
         // it.
-        holder.ask_content.setText(refer.getFirst_reply());
+        holder.ask_content.setText(highlight(refer.getFirst_reply()));
         holder.ask_shoucang.setText(refer.getCollect_count() + "收藏");
         holder.ask_huida.setText(refer.getAnswer_count() + "回答");
 
@@ -117,25 +185,26 @@
         /**
          * Makes the container visible, then maps entries 0 to 3 onto the four tag views by index.
          * A fifth or later entry is skipped, and an empty list shows an empty container.
+         * Tag titles are highlighted with the search keyword like the title and first reply.
          */
         public void showBusiness(List<SearchBean.DataBean.ReferListBean.BusinessBean> busi) {
             ll_ask_business.setVisibility(View.VISIBLE);
             for (int i = 0; i < busi.size(); i++) {
                 switch (i) {
                     case 0:
-                        ask_business1.setText(busi.get(i).getTitle());
+                        ask_business1.setText(highlight(busi.get(i).getTitle()));
                         ask_business1.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        ask_business2.setText(busi.get(i).getTitle());
+                        ask_business2.setText(highlight(busi.get(i).getTitle()));
                         ask_business2.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        ask_business3.setText(busi.get(i).getTitle());
+                        ask_business3.setText(highlight(busi.get(i).getTitle()));
                         ask_business3.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        ask_business4.setText(busi.get(i).getTitle());
+                        ask_business4.setText(highlight(busi.get(i).getTitle()));
                         ask_business4.setVisibility(View.VISIBLE);
                         break;
                 }
